Loading a stream through this task always ends with the player receiving R(true), whatever the caller needs. A screen that wants to prepare a stream, with or without headers, and still run the same N, p and refreshState steps but pass false to that final call has no way to ask for it. It would have to copy the whole loading flow. Callers should be able to choose the value handed to that last call when they create the task. Existing callers that do not choose must keep getting exactly today's behaviour, with true.

Today the task captures four values: viewModel, url, headers and timeoutMs. r uses them to set up sources in one of two ways. If the headers map is empty, it converts each item through player.z.c and hands the list to player.Q. Otherwise it builds a single U_2 source around an L5.q_2 header configuration. Both routes then run the same closing calls: viewModel.player.N(), then p(timeoutMs), then R(true), and finally viewModel.refreshState(). Everything in that closing part comes from the captured fields except the argument to R, which is the literal true. That literal is the gap. Nothing a caller passes can change it.

The value has to be captured like the other inputs, because of how the task is run. i never uses its own instance. It calls n, which builds a fresh StreamRequestTask from the captured fields plus the new completion, and then r runs on that copy. So the choice must be a final field, set in the constructor and forwarded by n. If n left it out, every run would silently fall back to the default, whatever the caller asked for.

I see two obvious ways to do this. One is to widen the existing constructor and fix every call site. The other is to keep the five-argument constructor and add a six-argument one that takes a boolean before the completion. I prefer the second. The current signature stays valid and keeps its meaning. It simply delegates with true, so nothing that builds the task today changes behaviour. The new constructor does the real work: super(2, completion) and the field assignments. The old constructor then contains only the this(...) call. The arities differ, so overload resolution is unambiguous.

I'll name the field readyFlag. It says that it is a flag without claiming anything about what R does with it. Its only use is as the argument of that closing call. I am not changing the order of the closing sequence. N, p(timeoutMs), R and refreshState still run in the same order after either branch, and the two source-building branches are untouched. Two comments also need updating. The block comment before the closing calls currently says "before R(true) and refreshState". The file header says i and n build a fresh task from "the four captured values". Both become false, so both get corrected.

Here is a concrete example. Suppose a task is built with the old constructor, url "a", an empty headers map and timeoutMs 5000. Today that runs the plain route, then N(), p(5000), R(true) and refreshState(). After the change, the same construction delegates with true and produces exactly the same calls. Now suppose the new constructor is used with a headers map holding one entry, timeoutMs 0 and readyFlag false. That takes the U_2 route as before, then runs N(), p(0), R(false) and refreshState(). That last case is not possible today.

One edge case is a caller that passes true explicitly to the new constructor. It behaves identically to the old constructor, which is what I want. Another is the round trip through i. A task created with false must still produce R(false) after n has copied it, so n passing readyFlag along is the part that most needs a check.

A test should pin down three things. First, the five-argument constructor yields readyFlag true. Second, n carries a false value into the copy it returns. Third, running r with false reaches the player as R(false), while N, p and refreshState still happen in the same order. If possible, the test should cover both the empty-headers route and the headers route, since both share the closing calls.

Nothing outside this class has to change. Existing constructions keep compiling and keep passing true. Only new callers that want the other value need the added constructor.

@@ -3,7 +3,7 @@
  * two routes. With no headers, the URL becomes a list of items, each mapped through player.z.c.
  * With headers, a single U_2 source is built around a header configuration. Both routes end with
  * the same N, p and R calls on the player and a refreshState. i and n build a fresh task from the
- * four captured values for each run.
+ * five captured values for each run.
  */
 package app.playback.controls;
 
@@ -30,6 +30,8 @@
     public final String url;
     public final Map headers;
     public final long timeoutMs;
+    // Value handed to player.R once the sources are set; the five-argument constructor uses true.
+    public final boolean readyFlag;
 
     public StreamRequestTask(
             PlayerViewModel viewModel,
@@ -38,11 +40,23 @@
             long timeoutMs,
             m6.c_2 completion
     ) {
+        this(viewModel, url, headers, timeoutMs, true, completion);
+    }
+
+    public StreamRequestTask(
+            PlayerViewModel viewModel,
+            String url,
+            Map headers,
+            long timeoutMs,
+            boolean readyFlag,
+            m6.c_2 completion
+    ) {
         super(2, completion);
         this.viewModel  = viewModel;
         this.url        = url;
         this.headers    = headers;
         this.timeoutMs  = timeoutMs;
+        this.readyFlag  = readyFlag;
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public final m6.c_2 n(Object scope, m6.c_2 completion) {
-        return new StreamRequestTask(viewModel, url, headers, timeoutMs, completion);
+        return new StreamRequestTask(viewModel, url, headers, timeoutMs, readyFlag, completion);
     }
 
     @Override
@@ -120,10 +134,10 @@
         }
 
         // These calls follow either branch, so timeoutMs reaches player.p only after the new
-        // sources are set, and before R(true) and refreshState.
+        // sources are set, and before R(readyFlag) and refreshState.
         viewModel.player.N();
         viewModel.player.p(timeoutMs);
-        viewModel.player.R(true);
+        viewModel.player.R(readyFlag);
         viewModel.refreshState();
         return i6.z_2.a;
     }
